The copy check only reads a copy that keeps rate 90, and of the original it checks nothing but the title. Also cover an order discount copied with a different rate: the copy must store the new rate while the original keeps its own title and rate.

The present copy check reads the new campaign back by its title, expects type 1 and rate 90, and then looks at the original only through its title. That shows a second campaign exists, but says nothing about the rule stored on the first one. Since the copy there carries the same rate it was opened with, a rate that leaks from the copy into the original has no different value to show up with.

I want a separate case in which the copy gets both a new title and a new rate before saving. Adding a rate assertion for the original to the present case would be smaller, but with 90 on both sides it proves little about independence. Changing the rate in that case would lose its check that an untouched rule is carried over. So the existing case stays whole and the new one stands beside it, with its own titles so that reading back by title cannot pick up the other pair.

Take an original seeded at 90 and a copy typed as 70. If saving the copy also wrote 70 to the original while leaving its title alone, the present assertions would not notice: they never read the original's rate. In the new case the copy's 70 passes, and the original's rate comes back as 70 where 90 is expected, so it fails. If the editor ignored the typed rate instead, the copy would come back as 90 and the first assertion would fail.

The order of reading matters a little. The copy is looked up first, so the original is inspected only once the save has reached the server; otherwise its 90 could simply be the value from before the save. The original is then read by id, which does not depend on its title, and both title and rate are pinned. The opening comment describes what copying does here, so it should mention that a copy may take its own rate.

@@ -1,7 +1,8 @@
 /*
  * Seeds campaigns on the server, opens each one through detailOf and checks what an edit or a copy
  * stores. Editing passes a confirm dialog before the full editor opens, while copying opens the
- * editor directly; results are read back with campaign(id) or saved(title). The last test sets the
+ * editor directly, where a copy may also be given a rate of its own; results are read back with
+ * campaign(id) or saved(title). The last test sets the
  * store's poi id and version config so that editing an ongoing campaign opens
  * OrderDiscountListFragment, where only the name is changed. Its finally block resets the version
  * entry and the merchant's poi id.
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aCopySavedWithItsOwnRateLeavesTheOriginalAsItWas() throws Exception {
+        long id = seed(1, "夜市折扣原版", "orderDiscountRule", "{\"discountRate\":90}");
+        PromotionPages.HostActivity list = detailOf("夜市折扣原版");
+        tap(list, "复制");
+        ChooseStoreTest.waitFor(() -> top(list) instanceof OrderDiscountEditFragment);
+        type(list, 0, "夜市折扣副本");
+        type(list, 1, "70");
+        tap(list, "保存");
+        // The copy is read first, so the original is only looked at once the save has arrived.
+        JsonObject copy = saved("夜市折扣副本");
+        assertEquals(70, copy.getAsJsonObject("orderDiscountRule").get("discountRate").getAsInt());
+        JsonObject original = campaign(id);
+        assertEquals("夜市折扣原版", original.get("title").getAsString());
+        assertEquals(90, original.getAsJsonObject("orderDiscountRule").get("discountRate").getAsInt());
+    }
+
+    @Test
     public void anEditedCategoryDiscountIsSavedWithItsNewRate() throws Exception {
         // Type 2 goes with orderMultiDiscountRule, here one element for category 101 at 85;
         // extCategoryMap names category 101 热菜, which the editor is expected to show.
